The page-level login test checks far less than it could. The success loop accepts any token that maps to the right number, so two providers handing out the same token would still pass, and it never checks that a login releases the shared in-progress flag. Failures are covered for only two providers. Nothing checks that a one-key login succeeds once the gateway recognizes the phone again after a failure. I want every provider covered for both outcomes, failures that leave the flag and the cellular request released, and recovery after a gateway failure pinned down.

The page-level test today walks a local table of six provider tags and SIM operators. For each one it inserts the SIM, runs quickLogin, and checks two things: the callback type is 1, and the server maps the returned access_token to NUMBER. After the loop it checks that the first gateway request carries the one-key channel's appId and that no network callback is left registered. It then runs two failure cases, CmccOneKeyProvider with the gateway detached and TelecomAuthProvider with no SIM, checks that both report type 2, and checks that exactly two requests reached the gateway.

That leaves real gaps. The success check says nothing about whether providers hand out distinct tokens. If two providers returned the same string, server.phoneOf would still answer NUMBER for it and the loop would pass. The loop also never looks at BaseAuth.inProgress after a run. That flag is static and shared, and the test only gets through six logins in a row by luck if a provider forgets to clear it on the page path.

The failure side is thinner still. Only two of the six providers are ever driven to a failure through the game page. The provider-level test probes single codes one provider at a time, but it never checks that the page callback turns each failure into type 2. Nothing checks that a failed run leaves the flag released. Nothing checks that a failure does not strand a cellular network request; the existing network-callback assertion runs only after the successful loop.

The last gap is recovery. The detached-gateway case proves that CmccOneKeyProvider reports failure, but not that a later attempt with the same provider works once the phone is back on the mobile network. A stuck flag, or a cellular request that is never unregistered, would show up exactly there, and today no test would notice.

I want to keep quickLogin as the single driver, because it already handles both shapes a run can take: either an authorization page is started and clicked, or the callback arrives without one. Copying that logic into new tests would be the wrong way to go. So the outcome checks become two small helpers layered on top of it. One asserts success: type 1, NUMBER behind the token, the flag released, and it returns the token so callers can compare. The other asserts failure: type 2 and the flag released. Each takes the provider tag and uses it as the assertion message, as the loop already does with c[0], so a failing provider names itself.

The provider table has to be shared once a second test loops over the same six providers. I move it to a static constant next to NUMBER and keep the explanatory comment with it. The pairs and their order stay exactly as they are. That matters, because the gateway assertion after the loop reads get(0) and relies on CmccOneKeyProvider being the only provider that talks to the gateway.

In the success loop, each token returned by the helper goes into a HashSet, and the test asserts that add returns true. Take a concrete case. If CmccSdkProvider and UnicomAuth both answered with the token "abc", the present loop passes twice, because phoneOf("abc") is "13800138000" both times. The new loop passes for CmccSdkProvider and then fails on UnicomAuth, because the set already holds "abc". This needs java.util.HashSet and java.util.Set imported next to the other java.util imports.

The two existing failure calls switch to the failure helper. That keeps their type-2 check and adds the flag check, so nothing is loosened. The comment about type 2 against type 1 stays true and stays in place. The closing assertion that exactly two requests reached the gateway is untouched. The success loop still makes one gateway request and the detached run makes the second, so the count is still 2.

For the missing failure coverage I add a separate test rather than extending the existing method, for one reason. The exact gateway count in the existing method would become fragile if more CmccOneKeyProvider runs were appended there. With no SIM, that provider might or might not reach the gateway before failing, and I do not want the test to depend on which. Because the server and gateway are instance fields started per test, a new method gets fresh ones and makes no gateway-count claim at all. It removes the SIM once, loops over all six providers through the failure helper, and finally asserts that the connectivity manager holds no network callbacks. That last check mirrors the one after the successful loop, so a provider that asks for a cellular network and then gives up must still release it.

As an example, under the present lines CmccSdkProvider with no SIM is never run through the page at all. Under the new lines it is expected to answer type 2 and leave inProgress false. UnicomAuth with no SIM is already known at the provider level to produce code 45017 with the message about a missing SIM card. Through the page, the same condition should now surface as type 2.

The recovery test inserts a "46007" SIM, detaches the gateway and expects failure, then reattaches the application and expects success for NUMBER through the same helper. It then asserts that exactly two requests reached the gateway and that every request carries the one-key channel's appId, not just the first. That iterates gateway.received(), which is indexed with get(0) and whose elements answer contains with a string, so it is probably a list of strings. Finally it asserts that no network callback is left over. A run that fails and then succeeds on a fresh gateway should produce precisely one request per attempt.

Some edge cases need thought. quickLogin clears SaiSDK.isPre and initOK itself, and calls OxClientEntry.deinit after every run, so chaining a failure and a success in one method is safe in the same way the existing method already chains eight runs. The helpers check BaseAuth.inProgress only after quickLogin has destroyed the game activity. Any release that happens on teardown is therefore already done when the check runs. tearDown still resets the flag, so a failing assertion in one test cannot leak into the next.

The class comment currently says "the second test" calls provider objects directly and "both tests" share the flag. Both phrases become false once there are four tests, so I rewrite that paragraph. It now names the page-level tests by what they cover, names providersAnswerCarrierFailuresWithTheirCodes as the one calling providers directly, and says that all tests share the flag and SDK state. The provider-level test itself and its codes stay as they are; none of its checks move or change.

@@ -3,9 +3,11 @@
  * CarrierGateway, with every carrier SDK helper registered with the credentials the server hands
  * out. quickLogin starts GameActivity with the server limited to one provider, calls
  * mobileQuickLogin from the game page, clicks login on any authorization page that opens, and
- * parses the JSON passed to the page callback. The second test calls provider objects directly and
- * reads the single result map each one reports. Both tests share the static BaseAuth.inProgress
- * flag and SDK state, which tearDown and the test steps reset.
+ * parses the JSON passed to the page callback. The page-level tests cover a successful login per
+ * provider, a failure per provider without a SIM and a one-key login that recovers after a gateway
+ * failure. providersAnswerCarrierFailuresWithTheirCodes calls provider objects directly and reads
+ * the single result map each one reports. All tests share the static BaseAuth.inProgress flag and
+ * SDK state, which tearDown and the test steps reset.
  */
 package org.ox.carrier.auth;
 
@@ -37,8 +39,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.braretro.TaskQueue;
@@ -61,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarrierProvidersTest {
     private static final String NUMBER = "13800138000";
+    // Each pair is a provider tag and the SIM operator inserted for it; the server enables only
+    // that provider for a run.
+    private static final String[][] CASES = {{"CmccSdkProvider", "46000"}, {"CmccOneKeyProvider", "46007"},
+            {"UnicomAuth", "46001"}, {"UnicomAuthProvider", "46009"}, {"TelecomAuth", "46003"},
+            {"TelecomAuthProvider", "46011"}};
     private final LoginServer server = LoginServer.start();
     private final CarrierGateway gateway = CarrierGateway.start();
     private Application app;
@@ -155,17 +164,32 @@
         return new JSONObject(url.substring(url.indexOf("('") + 2, url.lastIndexOf("')")));
     }
 
+    /**
+     * Logs in through provider with the SIM already inserted, checks that the callback reports
+     * success for NUMBER and that the in-progress flag is released, and returns the access token.
+     */
+    private String loginSucceeds(String provider) throws Exception {
+        JSONObject r = quickLogin(provider);
+        assertEquals(provider, 1, r.getInt("type"));
+        String token = r.getString("access_token");
+        assertEquals(provider, NUMBER, server.phoneOf(token));
+        assertFalse(provider, BaseAuth.inProgress.get());
+        return token;
+    }
+
+    /** Logs in through provider, checks that the callback reports failure and the flag is released. */
+    private void loginFails(String provider) throws Exception {
+        assertEquals(provider, 2, quickLogin(provider).getInt("type"));
+        assertFalse(provider, BaseAuth.inProgress.get());
+    }
+
     @Test
     public void eachProviderLogsInThroughItsAuthPage() throws Exception {
-        // Each pair is a provider tag and the SIM operator inserted for it; the server enables
-        // only that provider for the run.
-        String[][] cases = {{"CmccSdkProvider", "46000"}, {"CmccOneKeyProvider", "46007"}, {"UnicomAuth", "46001"},
-                {"UnicomAuthProvider", "46009"}, {"TelecomAuth", "46003"}, {"TelecomAuthProvider", "46011"}};
-        for (String[] c : cases) {
+        // Every provider must hand out its own access token.
+        final Set<String> tokens = new HashSet<>();
+        for (String[] c : CASES) {
             sim(c[1]);
-            JSONObject r = quickLogin(c[0]);
-            assertEquals(c[0], 1, r.getInt("type"));
-            assertEquals(c[0], NUMBER, server.phoneOf(r.getString("access_token")));
+            assertTrue(c[0], tokens.add(loginSucceeds(c[0])));
         }
         // The first request the gateway received must carry the one-key channel's appId.
         assertTrue(gateway.received().get(0).contains("appId=" + LoginServer.CMCC_ONE_KEY.appId));
@@ -176,11 +200,40 @@
         gateway.attach(null);
         sim("46000");
         // Type 2 is what the callback reports in these failure cases, against type 1 on success.
-        assertEquals(2, quickLogin("CmccOneKeyProvider").getInt("type"));
+        loginFails("CmccOneKeyProvider");
         sim(null);
-        assertEquals(2, quickLogin("TelecomAuthProvider").getInt("type"));
+        loginFails("TelecomAuthProvider");
         // Across all runs in this method, exactly two requests reached the gateway.
         assertEquals(2, gateway.received().size());
+    }
+
+    @Test
+    public void eachProviderFailsWithoutSim() throws Exception {
+        // Without a SIM no provider can take the number; every one must still answer the page
+        // with a failure and leave the in-progress flag released for the next provider.
+        sim(null);
+        for (String[] c : CASES) {
+            loginFails(c[0]);
+        }
+        // A cellular network requested on the way must be released on failure too.
+        assertTrue(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void oneKeyLoginRecoversAfterGatewayFailure() throws Exception {
+        // The gateway first fails to recognize the number; once the phone is back on the mobile
+        // network, the next attempt with the same provider must succeed.
+        sim("46007");
+        gateway.attach(null);
+        loginFails("CmccOneKeyProvider");
+        gateway.attach(app);
+        loginSucceeds("CmccOneKeyProvider");
+        // One request per attempt, each carrying the one-key channel's appId.
+        assertEquals(2, gateway.received().size());
+        for (String request : gateway.received()) {
+            assertTrue(request.contains("appId=" + LoginServer.CMCC_ONE_KEY.appId));
+        }
+        assertTrue(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
     }
 
     private JSONObject config(LoginServer.Supplier s) throws Exception {
